When this response codec is handed something it cannot use, its failures say almost nothing. A value of the wrong type for a property fails on a bare cast that names neither the property nor the expected class. A bean of the wrong class fails the same way. An unknown index reports only "impossible case: N", and an out-of-range property lookup gives a plain array bounds error. A missing class at startup loses its original exception. Each failure should name the bean type, the property or index involved and what was expected, and keep the same exception type it throws today.

The codec has three ways in, all driven by an integer index: invokeGetter, invokeSetter and getPropertyInfo. The first two cast the incoming bean straight to GetRkhjxxResponse and hand it to the typed switch helpers. getPropertyInfo indexes PROPS directly. When any of these gets bad input, the exception that comes out is whatever the JVM produces at the point of failure. None of them says which codec was involved or what was being bound.

The setter is the weakest spot. Each case does a bare cast such as (String)value or (RkhjxxInfo[])value. If the binding layer ever passes an Integer for zhs, the ClassCastException carries at most the runtime class of the value. It does not name the property zhs, the element, the expected java.lang.String or the bean type. In a response with four string properties and one array, the index alone is what someone debugging has to reconstruct, and the message does not even give that.

Both switch defaults throw NoSuchFieldError with the text "impossible case: " plus the index. That is accurate but thin. It does not say which bean type the codec serves or that the valid range is 0 to 4. getPropertyInfo does no range check at all, so index 5 becomes an ArrayIndexOutOfBoundsException with only the JVM's own wording.

classForName wraps ClassNotFoundException in NoClassDefFoundError using only e.getMessage(). The original exception is dropped, and the message does not say that this codec's static initializer needed the class. Because the failure happens inside static initialization, it will surface first as this NoClassDefFoundError itself, since an Error is not wrapped in an ExceptionInInitializerError, and then as further NoClassDefFoundErrors. At that point the class name alone is all that is left to go on.

I want to keep every exception type exactly as it is. Callers in the WebLogic binding layer may catch ClassCastException or treat these Errors specially, so only the messages and the cause chain should change. Bounds failures stay ArrayIndexOutOfBoundsException, bad indices stay NoSuchFieldError, type mismatches stay ClassCastException, and a missing class stays NoClassDefFoundError. The "impossible case: " prefix stays at the front of the NoSuchFieldError text, so anything matching on it still matches.

For the setter, one option is to catch ClassCastException around the whole switch and rethrow it with context. That would also catch a ClassCastException thrown from inside a setter on the bean, and misreport it as a binding mismatch. I prefer to check each value against its expected class before the cast, through one small helper that takes the value, the expected Class and the property name. Each case passes the same class that PROPS records for that index: stringClass for fhdm, fhdmMs, zhs and zje, and rkhjxxInfoArrayClass for rkhjxxInfos. Both fields are filled by the static initializer before any instance method can run, so they are non-null by then. Null values still pass, because isInstance is only consulted when the value is non-null, and they still clear the field as the comment promises. The cast after the check stays, so the typed setter calls are unchanged.

The two identical "impossible case" throws collapse into one helper that builds the NoSuchFieldError. It appends the JAVA_TYPE constant and the range 0 to PROPS.length - 1. Deriving the upper bound from PROPS.length keeps the message honest if a property is ever added, provided the switches and PROPS grow together as the class comment already demands. The bean cast in invokeGetter and invokeSetter goes through a second helper. It leaves a null bean alone, so a null still ends in the same NullPointerException inside the typed getter or setter. A bean of some other class gets a ClassCastException naming JAVA_TYPE, the index being accessed and the actual class.

getPropertyInfo gets an explicit range check against PROPS.length before the array access. _SUPER_PROP_COUNT is zero, so the valid indices of PROPS are exactly the property indices. I check against PROPS.length rather than getPropertyCount() because PROPS is what is being indexed. In classForName I build the NoClassDefFoundError with the missing class name, JAVA_TYPE and the original message, then call initCause with the ClassNotFoundException. The error is created with the String-only constructor, so its cause is still unset and initCause is legal. Its doc comment needs a sentence about the new message and the kept cause, and the setter's comment has to say that the value is checked before the cast and what the error names.

Take invokeSetter with a valid bean, index 3 and an Integer of 5. Today the cast (String)value throws a ClassCastException whose text depends on the JVM, at best "java.lang.Integer". With the check in place it throws a ClassCastException reading "cannot set property zhs of com.belmelix.bjtax.cbjInterface.toCL.vo.GetRkhjxxResponse: expected java.lang.String but got java.lang.Integer". With index 7, today's NoSuchFieldError says "impossible case: 7". The new one says "impossible case: 7 for com.belmelix.bjtax.cbjInterface.toCL.vo.GetRkhjxxResponse, valid property indices are 0 to 4". getPropertyInfo(5) now reports "property index 5 out of range for com.belmelix.bjtax.cbjInterface.toCL.vo.GetRkhjxxResponse: expected 0 to 4" instead of the bare bounds error.

There are some edge cases. For the array property the expected name comes from Class.getName on RkhjxxInfo[], so it appears in JVM form, the same form the static initializer already loads it by. That is slightly unusual but unambiguous. A negative index in getPropertyInfo is caught by the same check. A negative index in the switches already reaches the default and gets the richer message. Messages are built with StringBuffer to match the existing default branches. No new imports are needed, since Class, ClassCastException, ArrayIndexOutOfBoundsException and NoSuchFieldError all live in java.lang.

A test should exercise each path and assert both the exception type and the key parts of the message. The cases are: invokeSetter with a wrong-typed value for a string property and for rkhjxxInfos; invokeSetter with null, which still clears the field; invokeGetter and invokeSetter with a foreign bean and with an index of 5 or -1; and getPropertyInfo at 5 and -1. It should also confirm that a correct round trip through all five indices behaves exactly as before. The classForName path is hard to hit without a broken classpath. A direct call with a nonexistent name, checking that getCause() is the ClassNotFoundException, covers it.

@@ -33,11 +33,11 @@
    }
 
    protected Object invokeGetter(Object bean, int index) {
-      return typedInvokeGetter((GetRkhjxxResponse)bean, index);
+      return typedInvokeGetter(castBean(bean, index), index);
    }
 
    protected void invokeSetter(Object bean, int index, Object value) {
-      typedInvokeSetter((GetRkhjxxResponse)bean, index, value);
+      typedInvokeSetter(castBean(bean, index), index, value);
    }
 
    public int getPropertyCount() {
@@ -45,7 +45,23 @@
    }
 
    public PropertyInfo getPropertyInfo(int index) {
+      if (index < 0 || index >= PROPS.length) {
+         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("property index ").append(index).append(" out of range for ").append(JAVA_TYPE).append(": expected 0 to ").append(PROPS.length - 1).toString());
+      }
+
       return PROPS[index];
+   }
+
+   /**
+    * A null bean passes through unchanged; a bean of another class is reported with its class name
+    * and the property index being accessed instead of a bare ClassCastException.
+    */
+   private static GetRkhjxxResponse castBean(Object bean, int index) {
+      if (bean != null && !(bean instanceof GetRkhjxxResponse)) {
+         throw new ClassCastException(new StringBuffer().append("codec for ").append(JAVA_TYPE).append(" cannot access property ").append(index).append(" of a ").append(bean.getClass().getName()).toString());
+      }
+
+      return (GetRkhjxxResponse)bean;
    }
 
    /**
@@ -72,37 +88,54 @@
             value = response.getZje();
             break;
          default:
-            throw new NoSuchFieldError(new StringBuffer().append("impossible case: ").append(index).toString());
+            throw impossibleIndex(index);
       }
 
       return value;
    }
 
    /**
-    * Each cast must match the Java class recorded for that index in PROPS. A null value passes the
-    * cast and clears the field, while a value of another type throws ClassCastException.
+    * Each value is checked against the Java class recorded for that index in PROPS before the cast.
+    * A null value passes and clears the field, while a value of another type throws a
+    * ClassCastException that names the property, the expected class and the class received.
     */
    private static void typedInvokeSetter(GetRkhjxxResponse response, int index, Object value) {
       switch (index) {
          case 0:
-            response.setFhdm((String)value);
+            response.setFhdm((String)requireType(value, stringClass, "fhdm"));
             break;
          case 1:
-            response.setFhdmMs((String)value);
+            response.setFhdmMs((String)requireType(value, stringClass, "fhdmMs"));
             break;
          case 2:
-            response.setRkhjxxInfos((RkhjxxInfo[])value);
+            response.setRkhjxxInfos((RkhjxxInfo[])requireType(value, rkhjxxInfoArrayClass, "rkhjxxInfos"));
             break;
          case 3:
-            response.setZhs((String)value);
+            response.setZhs((String)requireType(value, stringClass, "zhs"));
             break;
          case 4:
-            response.setZje((String)value);
+            response.setZje((String)requireType(value, stringClass, "zje"));
             break;
          default:
-            throw new NoSuchFieldError(new StringBuffer().append("impossible case: ").append(index).toString());
+            throw impossibleIndex(index);
       }
 
+   }
+
+   /**
+    * Builds the error for an index outside the PROPS range. The message keeps the
+    * "impossible case: " prefix and adds the bean type and the valid index range.
+    */
+   private static NoSuchFieldError impossibleIndex(int index) {
+      return new NoSuchFieldError(new StringBuffer().append("impossible case: ").append(index).append(" for ").append(JAVA_TYPE).append(", valid property indices are 0 to ").append(PROPS.length - 1).toString());
+   }
+
+   private static Object requireType(Object value, Class expected, String property) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(new StringBuffer().append("cannot set property ").append(property).append(" of ").append(JAVA_TYPE).append(": expected ").append(expected.getName()).append(" but got ").append(value.getClass().getName()).toString());
+      }
+
+      return value;
    }
 
    protected ModelGroupCompositor getCompositor() {
@@ -111,13 +144,16 @@
 
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so a missing
-    * class makes static initialization of this codec fail.
+    * class makes static initialization of this codec fail. The error names the missing class and
+    * the bean type whose codec needed it, and keeps the original exception as its cause.
     */
    static Class classForName(String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(new StringBuffer().append("class ").append(className).append(" required by the codec for ").append(JAVA_TYPE).append(" not found: ").append(e.getMessage()).toString());
+         error.initCause(e);
+         throw error;
       }
    }
 
